The jvmoptions property is cut at every single space, so a JVM option whose value contains a space, such as a directory path, cannot be configured, and an accidental double space hands the JVM an empty argument. Administrators should be able to put double quotes around text containing spaces, and write a doubled quote inside it for a literal one. Grouping quotes must not reach the JVM. Extra spaces between options should be ignored. A value with an unmatched quote should keep its quotes as ordinary characters and produce a warning. The logged command line and the exit code 1 argument listing should show clearly where each argument starts and ends.

The launcher reads jvmoptions as one string, trims it and calls split(" ") on it. The resulting elements go into tractionCmd from index 8 onwards, and num_parms_prepended grows by their number. Nothing in that path knows about quoting, and the comment above the split says so: quoted values containing spaces cannot be expressed, and two spaces in a row produce an empty argument.

Take the value -Dreport.dir="C:\Report Files"  -Xss2m, with two spaces before -Xss2m. Today the split gives four elements: -Dreport.dir="C:\Report, then Files", then an empty string, then -Xss2m. num_parms_prepended becomes 12, and slots 8 to 11 hold those four pieces. The second piece does not start with a dash, so the java launcher probably takes it for the main class name and the child never starts properly.

What I want from the same value is two elements: -Dreport.dir=C:\Report Files and -Xss2m. num_parms_prepended is then 10, and the options occupy slots 8 and 9. The quotes have done their job of grouping and are gone, because tractionCmd is an array and needs no shell-style quoting to keep an element together.

A different regular expression in the split call would fix the double space but not the quoting, since whether a space separates options depends on whether a quote is open at that point. A small character scan in a method of its own, splitJvmOptions, expresses that directly. It keeps one flag for being inside quotes and another for having started an option. It also makes the rule testable without starting a child process, which inline code in main would not allow.

The syntax needs a way to write a literal quote. Backslash escaping is the familiar choice, but this property is a natural place for Windows paths, and a quoted directory ending in a backslash would then swallow its closing quote. I prefer doubling: inside a quoted part, two quotes in a row stand for one. Backslashes stay ordinary characters everywhere. I also leave the apostrophe alone, because giving it a meaning would affect more existing values for little gain.

Separators remain spaces only. The present split does not break at a tab inside the value, and I see no need to alter that here. The outer trim stays as well, so leading and trailing whitespace is still discarded. For a value without quotes and with single spaces, the scan produces exactly the elements the split produces today.

An empty property needs no special case any more. The present code guards both the count and the copying, because splitting an empty string yields one empty element. The scan returns an empty array for an empty or blank value, so adding its length leaves num_parms_prepended at 8 and the copy loop does nothing. Both guards can go, together with the jvmoptions_unparsed variable they test.

Quoting and emptiness meet in one corner. A run of spaces must not create an argument, but an explicitly written pair of quotes should, since someone may want an empty value for an option that takes its value as a separate argument. That is why the scan tracks whether an option has started instead of checking whether the collected text is empty. With that flag, -Da="" becomes -Da= and a standalone "" becomes an empty argument.

An unmatched quote needs a decision. Throwing is unattractive: the value is read while the launcher assembles the command, so a typing mistake in one property would stop the server from starting at all. Letting the open quote run to the end would glue all later options into one. Instead I fall back to the old reading, in which quotes are ordinary characters, and print a warning on Debug.err. For -Dsize=15" -Xss2m, both the present code and the new code give -Dsize=15" and -Xss2m; the new code also warns. Deciding this up front is simple, because with doubling a quote is left open exactly when the total number of quotes is odd.

There is one compatibility effect that I accept deliberately. A saved value such as -Dtitle="x" passes the quote characters through to the JVM today and will no longer do so. That follows from giving quotes a meaning. Anyone who really depends on the literal characters can write -Dtitle="""x""", which yields -Dtitle="x". Whoever wrote quotes there most likely expected them to group anyway.

Once an option can contain a space, the diagnostics have to follow. The command line written to Debug.log joins tractionCmd with spaces, so an option with an embedded space would look like two. I put such elements through quoteForDisplay, which adds quotes in the same syntax when an argument is empty or contains a space or a quote. The example option is then logged as "-Dreport.dir=C:\Report Files", and that text can be copied back into the property. A java path or classpath containing a space gains quotes in the log too, which is an improvement for the same reason.

The listing printed for exit code 1 deserves the same treatment. It exists to help someone spot a bad JVM argument, and it prints one argument per line after its index. An empty argument currently shows as nothing after the arrow, and a space at the end of an argument cannot be seen. With the quoted form, both become visible. Only what is printed changes; the array handed to exec still holds the raw values.

The log loop has a null case to respect. String concatenation prints a null element as the text null today, and the classpath slot can probably still be null at that point if building the classpath failed. A helper that called a method on a null argument would throw before the command line is logged, which would lose useful output. quoteForDisplay therefore starts from String.valueOf, so a null still appears as null.

Tests should call splitJvmOptions directly, which package visibility allows. They should pin down the two examples above, empty and blank values giving a zero-length array, several spaces between options, a doubled quote inside a quoted part, a backslash before the closing quote, and a standalone pair of quotes. For quoteForDisplay, a useful check is that splitting its result returns the original argument for values with spaces and quotes, along with plain arguments staying untouched. The class comment should also state the syntax, since whoever maintains the property needs to know the doubling rule.

@@ -20,6 +20,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +34,18 @@
  * restart it when the server exits with a restart code. This is necessary to
  * ensure that the server comes up with the proper JVM parms, for example, the
  * heap size.
+ * <p>
+ * Additional JVM parms are taken from the "jvmoptions" server property. Options
+ * are separated by one or more spaces. Text that contains spaces is put in
+ * double quotes, which may enclose a whole option or only a part of it:
+ *
+ * <pre>
+ * -Dreport.dir=&quot;/var/report files&quot; -Xss2m
+ * </pre>
+ *
+ * The enclosing quotes are not passed to the JVM. Within a quoted part, two
+ * double quotes in a row stand for one literal double quote. A backslash has no
+ * special meaning, so Windows paths can be written as they are.
  */
 public class StartTraction {
     static boolean serverReady = false;
@@ -229,21 +243,13 @@
                 // args after those.
                 int num_parms_prepended = 8;
 
-                // parse space-separated "jvmoptions" property from from
-                // properties, if any
-                String jvmoptions_unparsed = SimpleProperties.loadString(sp,
-                        "jvmoptions", "");
-                jvmoptions_unparsed = jvmoptions_unparsed.trim();
-                // Options are split on single spaces, so two spaces in a row produce an empty
-                // argument and quoted values containing spaces cannot be expressed.
-                String[] jvmoptions = jvmoptions_unparsed.split(" ");
-                // An empty property still splits into one empty element, so the count is only
-                // added when something was set; otherwise the array would carry an empty slot.
-                if (!jvmoptions_unparsed.equals("")) {
-                    num_parms_prepended += jvmoptions.length; // we use 8 +
-                    // user-set
-                    // parms
-                }
+                // parse space-separated "jvmoptions" property from
+                // properties, if any; double quotes group text with spaces
+                String[] jvmoptions = splitJvmOptions(SimpleProperties
+                        .loadString(sp, "jvmoptions", ""));
+                // An empty property gives an empty array, so the count stays at 8 when nothing
+                // was set.
+                num_parms_prepended += jvmoptions.length;
 
                 // The layout is fixed-parms, jvmoptions, args, then NUM_PARMS_APPENDED trailing
                 // flags. With 2 jvmoptions and 3 args the array length is 8 + 2 + 3 + 3 = 16.
@@ -289,10 +295,8 @@
 
                 // User-specified JVM options follow the fixed parms,
                 // starting at index 8.
-                if (!jvmoptions_unparsed.equals("")) {
-                    for (int i = 0; i < jvmoptions.length; i++) {
-                        tractionCmd[7 + (i + 1)] = jvmoptions[i];
-                    }
+                for (int i = 0; i < jvmoptions.length; i++) {
+                    tractionCmd[8 + i] = jvmoptions[i];
                 }
 
                 // Flags consumed by this launcher are replaced by "-ignored" instead of being
@@ -476,7 +480,8 @@
                 // Go and execute the JVM
                 String cmdline = "";
                 for (int i = 0; i < tractionCmd.length; i++) {
-                    cmdline += tractionCmd[i];
+                    // Quotes are for the log only; exec gets the raw array.
+                    cmdline += quoteForDisplay(tractionCmd[i]);
                     cmdline += (i == tractionCmd.length - 1) ? "" : " ";
                 }
                 Debug.log
@@ -607,7 +612,8 @@
                                         + "byt the present version of the JVM.  You passed the following arguments to the\n"
                                         + "JVM:\n");
                         for (int i = 0; i < tractionCmd.length; i++) {
-                            Debug.err.println(i + " --> " + tractionCmd[i]
+                            Debug.err.println(i + " --> "
+                                    + quoteForDisplay(tractionCmd[i])
                                     + " ");
                         }
 
@@ -669,4 +675,88 @@
      * migrate2webdav and noExitKeypress.
      */
     static final int NUM_PARMS_APPENDED = 3;
+
+    /** Encloses text with spaces in the "jvmoptions" property. */
+    static final char JVM_OPTION_QUOTE = '"';
+
+    /**
+     * Splits the value of the "jvmoptions" property into single JVM arguments.
+     * The syntax is described in the class comment. If a quote is never closed,
+     * a warning is printed and all quotes are taken as ordinary characters.
+     *
+     * @param unparsed
+     *            the property value, not null
+     * @return the arguments in order; empty if the value is blank
+     */
+    static String[] splitJvmOptions(String unparsed) {
+        String value = unparsed.trim();
+        boolean quotesBalanced = hasBalancedQuotes(value);
+        if (!quotesBalanced) {
+            Debug.err
+                    .println("StartTraction: WARNING: Unmatched quote in \"jvmoptions\"; quotes are passed to the JVM as they are.");
+        }
+
+        List<String> options = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // Tracked separately from the length of current, so that "" gives an
+        // empty argument while extra spaces give none.
+        boolean inOption = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == JVM_OPTION_QUOTE && quotesBalanced) {
+                inOption = true;
+                if (inQuotes && i + 1 < value.length()
+                        && value.charAt(i + 1) == JVM_OPTION_QUOTE) {
+                    // a doubled quote is a literal one
+                    current.append(c);
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
+            } else if (c == ' ' && !inQuotes) {
+                if (inOption) {
+                    options.add(current.toString());
+                    current.setLength(0);
+                    inOption = false;
+                }
+            } else {
+                current.append(c);
+                inOption = true;
+            }
+        }
+        if (inOption) {
+            options.add(current.toString());
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Tells whether every quote is closed. A doubled quote counts twice, so an
+     * odd total always means that one quote is left open.
+     */
+    private static boolean hasBalancedQuotes(String value) {
+        int quotes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == JVM_OPTION_QUOTE) {
+                quotes++;
+            }
+        }
+        return quotes % 2 == 0;
+    }
+
+    /**
+     * Returns the argument as it would be written in "jvmoptions": quoted if it
+     * is empty or contains a space or a quote, otherwise unchanged. A null
+     * argument is shown as "null".
+     */
+    static String quoteForDisplay(String arg) {
+        String text = String.valueOf(arg);
+        if (text.length() > 0 && text.indexOf(' ') < 0
+                && text.indexOf(JVM_OPTION_QUOTE) < 0) {
+            return text;
+        }
+        String quote = String.valueOf(JVM_OPTION_QUOTE);
+        return quote + text.replace(quote, quote + quote) + quote;
+    }
 }
